The large preview and the selected position drift apart whenever the photo list is rebuilt. After a second pick, or after returning from the edit screen, the preview jumps back to the first photo. The position sent to the edit screen still points at whatever was tapped before. The edit button can then open the editor on a photo other than the one shown, or do nothing at all if the list has shrunk. If the edit screen returns an empty list, the screen crashes. The preview, the current photo and the position should always agree after any rebuild, and an empty list should leave an empty preview.

Two paths in onActivityResult rebuild photoItems. The picker branch (request 100) appends the new picks. The edit branch (request 113, result 115) clears the list and refills it from "AFTER". Both then repeat the same block: currentPhoto becomes photoItems.get(0), currentUri is built from its path, and Glide loads it into imageView. Neither path touches photoPosition. That field is what the edit button sends to PhotoEdit as "POSITION", and it also guards the launch with photoPosition < editPaths.size(). Its doc comment says nothing in this class changes it from 0. That is true of the class itself. However, the strip's item listener (PhotoSelectListener) sets activity.photoPosition and currentPhoto whenever a photo is tapped, so in practice the field does change.

This causes a mismatch. Say the user picks 4 photos and taps the fourth, so photoPosition is 3 and the preview shows item 3. Then they pick 2 more. The strip now holds 6 items and the preview shows item 0, but photoPosition stays 3. Pressing edit opens PhotoEdit at position 3 while the user is looking at item 0. Now say the user has 5 photos, taps the last one (photoPosition 4), edits, and PhotoEdit returns 3 paths. The preview shows item 0 and photoPosition is still 4. The check 4 < 3 fails, so the edit button silently does nothing until the user taps a photo in the strip.

The edit branch has a worse flaw, and its own comment admits it: it reads photoItems.get(0) with no size check. If "AFTER" is missing or empty, photoItems has just been cleared and get(0) throws IndexOutOfBoundsException, taking the activity down.

The cause is that the selected-photo state is spread over three fields (photoPosition, currentPhoto, currentUri), and each place that changes the list updates only two of them. I want one method that owns the whole selection. Given a position, it sets photoPosition, currentPhoto and currentUri together and loads the preview. Both result branches then call it with 0, which matches what the preview already does today. The picker comment about showing the earliest photo after a second pick stays true; only the position now follows it.

I considered another fix the code seems to invite: keep the stale photoPosition and make the preview follow it. After a pick that would keep showing the tapped photo. After an edit it could point past the end or at a different photo, because the edited list may be reordered or shortened. Resetting both to 0 is simpler and matches the visible behaviour. It also keeps the first-item preview that PhotoEditTest relies on, where photoItems.get(0).path is checked against the saved path.

In the new method, an empty photoItems is the case that needs care. There is no item to show, so I set photoPosition to 0, currentPhoto and currentUri to null, and clear the image with Glide.with(this).clear(this.imageView). Clearing through Glide rather than nulling the drawable also cancels a load that may still be in flight. With photoPosition 0 and no photos, the edit button's check 0 < 0 is false, so the editor is not opened on an empty list. That matches its existing comment. A position outside the list falls back to 0. Neither branch passes one today, but the method should not be able to throw on a bad index.

The empty case means currentPhoto can now be null, so I add a short doc comment on that field saying so. I also rewrite the photoPosition comment. It should say the field is the index of the previewed photo, is reset to 0 whenever the list is rebuilt here, and is moved when a photo in the strip is tapped. The "Relies on the edit screen returning at least one path" comment becomes false and is replaced. The thumbnail(0.1f) comment moves into the new method with the Glide call it describes.

Some things stay as they are. The picker branch still ignores a pick that returns no paths, so the preview and position are untouched there. Both branches still call notifyDataSetChanged after the list changes. The edit branch still rebuilds photoItems in place before the preview is updated. After an empty edit result, the strip and its buttons stay visible. Pressing the next-step button then shows the existing three-photo toast, which seems acceptable and is outside this task. PhotoSelectListener keeps setting the fields directly. It could call the new method, but that file is not part of this change, and its direct writes stay consistent because it sets the position and the photo together.

A test should pin down three things. First, pick four photos, tap item 3, then pick two more: photoPosition must be 0 and currentPhoto must equal photoItems.get(0). Second, deliver a 113/115 result with a shorter list after tapping a later photo: photoPosition must be 0 and the edit button must start PhotoEdit again. Third, deliver 113/115 with an empty "AFTER" list: the activity must not crash, photoItems must be empty, currentPhoto null, and the image view without a drawable. Existing expectations stay valid. Tapping item 1 still gives photoPosition 1, and tapping item 3 still makes currentPhoto the fourth path, because the listener's path is unchanged.

@@ -61,11 +61,16 @@
      * adapter always sees the current contents.
      */
     public ArrayList<PhotoItem> photoItems = new ArrayList<>();
+    /**
+     * The photo shown in the large preview, or null when photoItems is empty.
+     */
     public PhotoItem currentPhoto;
     public PhotoItem otherPhoto;
     public ArrayList<String> savedPaths=null;
     /**
-     * Sent to PhotoEdit as "POSITION". Nothing in this class changes it from 0.
+     * Index in photoItems of the photo shown in the preview, sent to PhotoEdit as "POSITION". It is
+     * reset to 0 together with the preview whenever the list is rebuilt here, and moved when a
+     * photo in the strip is tapped.
      */
     public int photoPosition=0;
     /**
@@ -135,6 +140,36 @@
 
 
     }
+    /**
+     * Shows the photo at the given position in the large preview and records it as the selected
+     * photo, so photoPosition, currentPhoto and currentUri always point at the same item. A position
+     * outside the list falls back to 0. With an empty list the preview is cleared and nothing is
+     * selected.
+     */
+    public final void showPreview(int position) {
+        if (this.photoItems.isEmpty()) {
+            this.photoPosition = 0;
+            this.currentPhoto = null;
+            this.currentUri = null;
+            Glide.with(this).clear(this.imageView);
+            return;
+        }
+        if (position < 0 || position >= this.photoItems.size()) {
+            position = 0;
+        }
+        this.photoPosition = position;
+        this.currentPhoto = this.photoItems.get(position);
+        this.currentUri=Uri.fromFile(new File(this.currentPhoto.path));
+        RequestOptions options=new RequestOptions();
+        // thumbnail(0.1f) first draws a copy at a tenth of the size while the full image
+        // loads.
+        Glide.with(this)
+                .load(this.currentUri)
+                .apply(options)
+                .thumbnail(0.1f)
+                .into(this.imageView);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -157,17 +192,9 @@
                     this.photoItems.add(new PhotoItem(i, selectedPaths.get(i)));
                 }
                 // The preview shows the first item of the whole list, which after a second pick is
-                // still the earliest photo, not a new one.
-                this.currentPhoto = photoItems.get(0);
-                this.currentUri=Uri.fromFile(new File(this.currentPhoto.path));
-                RequestOptions options=new RequestOptions();
-                // thumbnail(0.1f) first draws a copy at a tenth of the size while the full image
-                // loads.
-                Glide.with(this)
-                        .load(this.currentUri)
-                        .apply(options)
-                        .thumbnail(0.1f)
-                        .into(this.imageView);
+                // still the earliest photo, not a new one. photoPosition moves back to 0 with it so
+                // the edit button opens the photo that is shown.
+                showPreview(0);
 
                 this.photoAdapter.notifyDataSetChanged();
             }
@@ -191,16 +218,9 @@
                         this.photoItems.add(new PhotoItem(i, this.selectedPaths.get(i)));
                     }
                 }
-                // Relies on the edit screen returning at least one path, since item 0 is read with
-                // no size check.
-                this.currentPhoto = photoItems.get(0);
-                this.currentUri=Uri.fromFile(new File(this.currentPhoto.path));
-                RequestOptions options=new RequestOptions();
-                Glide.with(this)
-                        .load(this.currentUri)
-                        .apply(options)
-                        .thumbnail(0.1f)
-                        .into(this.imageView);
+                // The edited list may be shorter or reordered, so the selection goes back to the
+                // first photo. An empty list leaves the preview cleared instead of reading item 0.
+                showPreview(0);
                 this.photoAdapter.notifyDataSetChanged();
 
 
